The landscape button can land too high, overlapping the bottom of the video, the first time it is positioned before it has ever been laid out. It should sit 16dp below the video from its first appearance, just as it does once it has been laid out.

The placement code turns a pixel offset into a `verticalBias` by dividing `offset` by `freeSpace`, which is the container height minus `b.hengping.height`. That division is only right if the button's height is known. A view that has not been through a layout pass reports a `height` of 0, and a view that starts out GONE is in that state. The same block then sets `visibility` to VISIBLE, so the button first appears with a bias computed for a button of zero height.

Take a container height of 1920, a displayed video height of 607.5, a density of 3 and a button that will be 120 pixels tall. `videoBottom` is 1263.75 and `offset` is 1311.75. With `height` still 0, `freeSpace` is 1920 and the bias is about 0.683. Assuming the button is constrained to the top and bottom of a parent as tall as the container, which is probably so, layout applies that bias to 1800 free pixels and puts the button's top near 1230, about 34 pixels above the video's bottom edge. With the real height, `freeSpace` is 1800, the bias is 0.72875 and the top lands at 1311.75.

I could show the button first and post the calculation again after layout, but it would then be drawn once in the wrong place and visibly jump. Measuring the button when its `height` is 0 gives the answer in the same pass. I build the specs with `ViewGroup.getChildMeasureSpec`, so an exact width or height in the layout params is respected and wrap-content is bounded by the container. Assigning `layoutParams` afterwards requests a layout, so this early measurement does not replace the regular one.

A button that already has a height keeps using it, so its bias does not change. If the measured height leaves no free space, the existing check still yields 0. A test should place a never-laid-out button and one of the same size that has been laid out, and expect the same `verticalBias` for both. It should also cover a fixed height in the layout params.

@@ -7,6 +7,7 @@
 package app.ui.bind
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yq0101.android.R
 import com.yq0101.android.ui.widget.CustomGSYVideoPlayer
@@ -55,7 +56,7 @@
                     val videoBottom = (height + displayedHeight) / 2.0f
                     val offset = b.context.resources.displayMetrics.density * 16.0f + videoBottom
                     val params = b.hengping.layoutParams as ConstraintLayout.LayoutParams
-                    val freeSpace = height - b.hengping.height
+                    val freeSpace = height - landscapeButtonHeight(width, height)
                     params.verticalBias = ImageLoader.clamp(if (freeSpace > 0) offset / freeSpace else 0.0f, 0.0f, 1.0f)
                     b.hengping.layoutParams = params
                     b.hengping.visibility = View.VISIBLE
@@ -74,4 +75,21 @@
             }
         }
     }
+
+    // The button reports a height of 0 until its first layout pass, for example while it is GONE.
+    // In that case measure it within the container, respecting its layout params.
+    private fun landscapeButtonHeight(containerWidth: Int, containerHeight: Int): Int {
+        val button = player.hengping
+        if (button.height > 0) {
+            return button.height
+        }
+        val params = button.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY)
+        button.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        return button.measuredHeight
+    }
 }
